The Sword of the Void assumes whoever swings it is a player. When a mob such as a zombie wields it, the hit throws a ClassCastException. Any non-player wielder should still deal the Level-based bonus to its target without crashing, and only players should sweep.

When the stack has a tag, the hit first deals the bonus damage to the target: the larger of max health times Level/100 and 15 plus Level. It then runs `((Player)attacker).m_36346_()` and builds the sweep box with `stack.getSweepHitBox((Player)attacker, target)`. Both are unconditional casts. The header says the sweep needs a Player, but nothing checks for one. Mobs can pick up and swing held items, so a non-player `LivingEntity` can reach this method. It then fails on the first cast, just after the target has taken its damage. The exception probably escapes the hurt-enemy callback and kills the tick.

I want to keep the part that works for any attacker, which is the bonus hit on the target. Once the attacker turns out not to be a Player, the method should leave early through `super.m_7579_`. That returns what the method already returns at its end. I could wrap the whole sweep loop in an `instanceof` block instead, but that re-indents the entire filter and knockback body for no gain. An early return keeps the sweep code untouched. I cast once into a local `player`, in the explicit-cast style the file already uses, and pass that local to both the call and `getSweepHitBox`. The header line claiming the sweep needs a Player becomes a statement of what actually happens to other wielders.

Take a zombie holding the sword with Level 40, hitting a target with max health 30. Today the target takes 55 (12 is below 55), and the cast then throws. With the guard, the target takes 55, nothing nearby is swept or knocked back, and the method returns the super result. A player with the same stack against a mob with max health 500 still deals 200 to it and sweeps as before. Stacks without a tag still skip straight to the super call, as they do now.

A test should give a non-player `LivingEntity` a tagged sword and check three things: the target loses the expected amount, bystanders inside the sweep box are unharmed, and no exception occurs. A second test should confirm that a player attacker still hits swept mobs for the same formula.

@@ -1,7 +1,7 @@
 /*
  * A sword that hits the target, and every mob the sweep box catches, for the larger of max health
  * times Level/100 and 15 plus Level. Swept mobs are also knocked back along the attacker's facing.
- * The sweep needs the attacker to be a Player.
+ * Only a Player attacker sweeps; any other wielder deals the bonus hit to the target alone.
  */
 package net.cydetix.wos.item;
 
@@ -34,11 +34,16 @@
             }else{
                 target.m_6469_(DamageSource.f_19317_, 15+dmg);
             }
-            ((Player)attacker).m_36346_();
+            if(!(attacker instanceof Player)){
+                // A non-player wielder still lands the bonus hit on the target, but never sweeps.
+                return super.m_7579_(stack, target, attacker);
+            }
+            Player player = (Player)attacker;
+            player.m_36346_();
 
             // The candidate list is every LivingEntity in the stack's sweep box. The filter below
             // then keeps only close, non-allied mobs other than the two fighters.
-            for(LivingEntity livingentity : attacker.f_19853_.m_45976_(LivingEntity.class, stack.getSweepHitBox((Player)attacker, target))) {
+            for(LivingEntity livingentity : attacker.f_19853_.m_45976_(LivingEntity.class, stack.getSweepHitBox(player, target))) {
                 // Sweep skips the attacker, the target, allies, marker armor stands, and anything 3
                 // blocks or more away.
                 if (livingentity != attacker && livingentity != target && !attacker.m_7307_(livingentity) && (!(livingentity instanceof ArmorStand) || !((ArmorStand)livingentity).m_31677_()) && attacker.m_20280_(livingentity) < 9.0D) {
